When reloading the class match history fails while matches are already listed, the screen handles it badly. A pull-to-refresh or background reload that fails hides every row that was on screen and replaces it with the error box. The pull-down spinner is also never stopped. Tapping the error box to retry then gives no visible progress.

A failed reload of a list that already shows matches should keep those matches, stop the spinner and tell the user briefly what went wrong. A failed first load should still show the error box as it does now.

The fragment loads a class's match history through the framework's load cycle. onPreAction chooses how progress is shown, onProcess fetches the data, and onGet or onFail handles the outcome. All reloads go through loadDefaultData(1): the pull-to-refresh listener, a tap on the empty view, and onFriendsDataChange.

onPreAction uses adapter.getCount() to decide which progress display to use. If the adapter already holds rows, it calls refreshLayout.setRefreshing(true) and skips super.onPreAction, so the pull-down spinner is the only progress the user sees. If the adapter is empty, the framework's own progress display is used. This split is reasonable, and the rest of the cycle should follow it.

The success path does follow it. handleLoadResult always calls refreshLayout.setRefreshing(false), makes the list visible when it has rows, and shows the empty box otherwise.

The failure path does not. onFail calls super.onFail, sets refreshLayout to View.GONE, and shows the error hint in the box view. It never calls setRefreshing(false). It also takes no account of whether the failed load was a reload of rows already on screen.

Here is a concrete case. The list shows 10 matches and the user pulls down while the network is down. onPreAction sees a count of 10 and starts the spinner. onFail then hides the whole refresh layout with the 10 rows inside it and shows the error box. The spinner's refreshing state stays true inside the hidden layout, and the 10 rows the user was just reading disappear because of a failed refresh.

The second effect is worse. The adapter still holds those 10 rows, so when the user taps the error box to retry, onPreAction again sees a count of 10. It calls setRefreshing(true) on a layout that is GONE and skips super.onPreAction. The user gets no feedback at all until the request finishes. This happens because onFail breaks the link between "the adapter has rows" and "the rows are on screen", and onPreAction depends on that link.

The fix I want keeps that link intact instead of adding a second check. When a reload fails while rows are showing, onFail should leave refreshLayout visible, stop the spinner and show the error hint as a short Toast above the list. The user can read the hint and pull down again. When a load fails with no rows showing, for example the first load, the current behaviour is right: hide the list and show the hint in the box view.

I considered letting onPreAction also check refreshLayout.getVisibility(), so that the retry after a failure would use the framework's progress display. That would cover the silent-retry symptom but would still throw away rows the user was reading. It would also leave the spinner stuck. Keeping the rows visible removes the cause, and then adapter.getCount() in onPreAction matches what is on screen again.

onFail needs to know which kind of load failed. Checking adapter.getCount() in onFail would work today, since no code clears the adapter between onPreAction and onFail. But the load style was chosen in onPreAction, and the failure handling should follow that choice. So I record the choice in a private boolean field when onPreAction makes it, and read and clear it in onFail. handleLoadResult clears it next to its existing setRefreshing(false), so a stale true never outlives the load it describes. The field is private and nothing outside the fragment changes. The caller that constructs this fragment and sets its listener is unaffected, and PKListFragmentListener is still called only from the success path, as before.

setRefreshing(false) in onFail should run on both branches, not only the reload branch. A swipe starts the spinner by itself before onRefresh runs. That happens even when the adapter is empty, for instance after a successful empty result, when the layout is visible with only the header. In that case onPreAction goes through super, and only the swipe gesture started the spinner. Today a failure there leaves it running inside the hidden layout until a later success stops it. Stopping it first thing in onFail is harmless when it is not running.

super.onFail is still called first on both branches, as now. It probably clears whatever progress state the framework keeps. That still has to be checked for the reload branch: if the base class itself puts up an error view over the content on failure, the Toast path may need to undo that. The current code already relies on calling super and then drawing its own error box, so I keep that order.

The new Toast uses android.widget.Toast with getActivity() and the same hint string onFail already builds from ErrorManager. It needs one new import next to the other android.widget imports. The hint text is unchanged. For a failed reload it appears as a Toast instead of in the box. For a failed first load it still appears in the box with R.drawable.no_block_icon.

Edge cases. A failed first load has an empty adapter, so the flag is false and the old branch runs unchanged apart from stopping the spinner. A failed reload with rows keeps refreshLayout VISIBLE, so the comment in handleLoadResult about undoing onFail's hiding still holds for the case where hiding still happens. A reload that succeeds with an empty result still shows the "no matches" box through the unchanged path. The class header comment says onFail shows an error hint; I refine it to say where the hint appears, and rewrite the onFail comment about hiding the list so it describes only the branch that still hides.

A test should pin down three cases. First: with rows in the adapter, a failed load leaves refreshLayout visible, stops refreshing, and leaves the adapter count unchanged, for example still 10. Second: with an empty adapter, a failed load sets refreshLayout to GONE and shows the box hint. Third: after a failed reload with rows, the next successful load still replaces the rows through setItems, because beginPosition is 1, and the next onPreAction again chooses the spinner, with the layout now actually visible.

@@ -3,7 +3,9 @@
  * follow-up screen for a tapped entry. The class comes from the "class_info" argument in
  * onCreateImpl. Every reload calls loadDefaultData(1): onPreAction picks the progress display,
  * onProcess fetches an OnlineClassPKListInfo for that class, and onGet passes it to
- * handleLoadResult while onFail shows an error hint. The adapter, list, and refreshLayout are
+ * handleLoadResult while onFail shows an error hint: as a short toast when a reload of rows already
+ * on screen fails, or in the box view in place of the list otherwise. The adapter, list, and
+ * refreshLayout are
  * shared between the load callbacks and the click listener, so they are created in
  * onViewCreatedImpl before the first load.
  */
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solsabex.framework.app.fragment.BaseUIFragment;
 import com.solsabex.framework.datacache.BaseObject;
@@ -39,6 +42,13 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
+     * Set by onPreAction when a load starts with rows already on screen, so only the pull-down
+     * spinner shows its progress; onFail then keeps those rows instead of hiding the list. Cleared
+     * when the load ends either way.
+     */
+    private boolean reloadingShownRows;
+
+    /**
      * Set only from the "class_info" argument; onProcess reads classInfo.classId, so the arguments
      * must carry it.
      */
@@ -102,7 +112,10 @@
 
     @Override
     public void onPreAction(int action, int showStyle) {
-        if (adapter != null && adapter.getCount() != 0) {
+        // With rows on screen the reload is shown by the pull-down spinner alone; the choice is
+        // remembered so that a failure of this load can keep the rows.
+        reloadingShownRows = adapter != null && adapter.getCount() != 0;
+        if (reloadingShownRows) {
             refreshLayout.setRefreshing(true);
         } else {
             super.onPreAction(action, showStyle);
@@ -143,6 +156,7 @@
             adapter.addItems(pkListInfo.pkList);
         }
         refreshLayout.setRefreshing(false);
+        reloadingShownRows = false;
 
         // An empty adapter leaves the refresh layout in whatever visibility it had and shows the
         // "no matches" box; otherwise the layout is made visible, which undoes the hiding done by
@@ -158,11 +172,21 @@
     @Override
     public void onFail(int action, int beginPosition, BaseObject result) {
         super.onFail(action, beginPosition, result);
-        // Hiding the list lets the box view with the error hint show in its place; the next
-        // non-empty result shows the list again.
-        refreshLayout.setVisibility(View.GONE);
+        // The spinner may have been started by onPreAction or by the swipe gesture itself, and
+        // only a result stopped it so far, so a failure stops it too.
+        refreshLayout.setRefreshing(false);
         String info = ErrorManager.getErrorManager().getErrorHint(result.getRawResult(),
                 result.getErrorDescription());
+        if (reloadingShownRows) {
+            // A failed reload keeps the rows already on screen; the hint appears briefly above
+            // them and the user can pull down to try again.
+            reloadingShownRows = false;
+            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no rows on screen, hiding the list lets the box view with the error hint show in
+        // its place; the next non-empty result shows the list again.
+        refreshLayout.setVisibility(View.GONE);
         getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.no_block_icon, info, null, null, null);
     }
 
